On the product store map, selecting a store by its id does nothing when the store list is not available yet. The selection is silently lost, so the user has to pick the same store again once the stores arrive.

Such a selection should be honoured: when the stores finish loading, the info of the selected store opens as if it had been selected at that moment. Only the latest selection counts, and a tap on a pin in the meantime replaces it. An id that is missing from the loaded stores should still show nothing, and a failed load should not lose the selection.

Today onStoreIdSelected looks the id up in storesProvider.availableStores and calls showStoreInfo with Analytics.MapViewMode.SHUTTER when it finds a match. The lookup goes through safe calls, so a null availableStores and an id with no match end the same way: nothing is shown and nothing is kept. For an unknown id that is reasonable. For a null list it is not, because the question of whether the store exists has not been answered yet. The list is probably null until the first load completes, which is when an early selection gets lost.

What is missing is a small piece of state, namely the id that still waits for stores. I add a private nullable pendingStoreId and a private function, openPendingStore, that tries to resolve it. onStoreIdSelected writes the id and calls that function at once. The end of a successful load calls the same function. With one resolving function, an immediate selection and a delayed one cannot drift apart: both use the same lookup, the same showStoreInfo call and the same SHUTTER mode.

The order of the checks in openPendingStore matters. It returns first if no id is pending, then returns if availableStores is null, and only after that clears pendingStoreId and searches the list. A null list therefore leaves the id in place for a later load, while a list without the id consumes it. I considered keeping every id that is not found, but then an unknown id could open a store screen much later, after some unrelated reload. Waiting only while there is no list avoids that surprise.

Take the id "S12" selected while availableStores is null. Under the present lines the safe call yields null and the selection is gone. Under the new lines pendingStoreId becomes "S12" and openPendingStore returns at the null check. When the load ends with stores "S12" and "S13", the function clears the field and calls showStoreInfo for "S12". Now take "X99" selected when those two stores are already there. Nothing is shown before or after the change, and pendingStoreId is null again once the call returns.

In the load function the call belongs after the final resetRequestState(loading). showStoreInfo probably starts a request of its own, and resetting the state of the store load after that could disturb its progress. The failure branch returns before this point, so a failed load never tries to open anything and the id survives for the next successful load. That depends on requestStores having filled availableStores by the time it returns, which is probably so but still has to be checked. If it has not, the null check keeps the id instead of losing it.

A pin tap needs attention too. Stores may appear on the map shortly before the load function reaches its end, so a user could tap a pin while an earlier id is still pending. Without care the delayed selection would then open on top of the tapped store. I clear pendingStoreId in onStoreSelected, inside the isMapLoaded check, so a tap that is ignored does not discard anything. A second selection by id simply overwrites the field, so the latest one wins there as well.

If two loads overlap, the first one to finish with a list takes the id and clears it, and the second finds nothing pending, so the info opens once. This relies on these methods running on the same thread as the load coroutine, which is likely for a presenter that updates UI state. DelegateFactory constructs this class from Java, so I keep the feature out of the constructor and need no new argument there.

Tests should pin down a selection before the load that opens after it, exactly once even when another reload follows. They should also cover an id absent from the loaded list, a failed load followed by a successful one, two early selections where only the second opens, and a pin tap that discards the pending id. One more case should confirm that a selection with stores already present still opens immediately with SHUTTER.

@@ -121,6 +121,12 @@
 
     private val keyPredicate = ProductMapKeyPredicate(this)
 
+    /**
+     * The id of a store selected while there were no stores to look it up in. It waits for the next
+     * successful load and is null when no selection is waiting.
+     */
+    private var pendingStoreId: String? = null
+
     /** A favourite store changed in its info: the stores are loaded again. */
     private val storesLoadCallback = Observer<Any?> { setLoading(false) }
 
@@ -143,8 +149,21 @@
     override fun isStoreSelected(storeId: String): Boolean = keyPredicate.invoke(storeId) as Boolean
 
     override fun onStoreIdSelected(storeId: String) {
-        // If the id is unknown or availableStores is null, nothing is shown.
-        storesProvider.availableStores?.firstOrNull { it.id == storeId }?.let {
+        // A newer selection replaces the one that is still waiting. With stores at hand it is
+        // handled right away, otherwise at the end of the next successful load.
+        pendingStoreId = storeId
+        openPendingStore()
+    }
+
+    /** Shows the info of the store that waits in pendingStoreId, once there are stores. */
+    private fun openPendingStore() {
+        val storeId = pendingStoreId ?: return
+        // Without stores it is not known yet whether the id exists, so it keeps waiting.
+        val stores = storesProvider.availableStores ?: return
+        // The id is used up even if no store has it: an unknown id shows nothing, now or after a
+        // later reload.
+        pendingStoreId = null
+        stores.firstOrNull { it.id == storeId }?.let {
             showStoreInfo(it, Analytics.MapViewMode.SHUTTER)
         }
     }
@@ -155,6 +174,9 @@
     override fun onStoreSelected(store: MapStoreModel) {
         // Pin taps are ignored until the map has loaded.
         if (isMapLoaded) {
+            // The tapped store replaces a selection that still waits for the load, so that the
+            // earlier one does not open on top of it.
+            pendingStoreId = null
             openStoreInfo(store, Analytics.MapViewMode.MAP_PIN)
         }
     }
@@ -296,6 +318,10 @@
         // On success the request state is reset with the same loading flag that setProgressVisible
         // received.
         resetRequestState(loading)
+        // A store selected before the stores arrived is opened last, so that the reset above cannot
+        // touch the state of its own request. After a failed load this point is not reached and the
+        // selection keeps waiting.
+        openPendingStore()
     }
 
     companion object {
